When a page calls `postUgc` without a `topic_id`, or with a `topic_id` of 0, posting should open straight away with no topic attached. Today such a call is treated as a request for topic 0. The app looks that topic up, going to the network if necessary, and the posting screen opens only once the lookup has finished. On a slow connection the user taps and nothing happens for a while, although no topic was asked for. Calls that carry a real topic id, or one that is not a number, should behave as they do now.

The cause is the expression that reads the id, `params?.optString("topic_id", "0")?.toLong()`. The fallback string "0" is there to mean that the page gave no topic, but after `toLong()` it is an ordinary `Long` with the value 0. Nothing in that expression turns it back into "no topic". The existing comment below it says as much: `topicId` is null only when `params` itself is null.

That matters at the point where posting starts. The last argument to `start` is `topicId?.let { getTopicAsync(it) }`, and the `?.let` skips the lookup only for null. With 0 it calls `getTopicAsync(0)`, which switches to the API executor and looks in the shared topic map and then, by the file's own header comment, at the topic info endpoint. Because the call is an argument, `start` cannot run until it returns. The user therefore waits for an answer about a topic that nobody named.

The fault is easy to miss, because the end result usually looks right. The comment on `getTopicAsync` says that any `Throwable` becomes null, and the server probably rejects id 0, so posting opens without a topic in the end. Only the delay and the pointless request give it away. On a bad connection the delay can probably last as long as the network timeout.

Take params of `{}`. At present `optString` returns "0", `topicId` is 0, `getTopicAsync(0)` runs, and `start` waits for it. With the new code the same input gives a null `topicId`, the `?.let` does nothing, and `start` receives null as its topic as soon as the coroutine runs on the main dispatcher. For `{"topic_id": "42"}` both versions produce 42 and look up topic 42, so a page that does want a topic sees no difference.

I want the decision made where the id is read, so I move the reading into a small private function, `requestedTopicId`, which returns null whenever the page asks for no topic. The launch code already treats null as "start with no topic", so it needs no new branch. The value 0 gets a name, `NO_TOPIC_ID`, because it now has two roles: it is the fallback for a missing key and the value compared afterwards. If those two drifted apart, the same fault would come back.

The obvious alternative is to return null early inside `getTopicAsync` when the id is 0. That would save the request, but the call would still go through `withContext(ThreadPools.getApiExecutor())`, so posting could still queue behind other work on that executor. It would also leave `topicId` holding a number that names no topic. Another option is to start posting directly in `handleWebCall` for these calls, without the coroutine. I prefer to keep the launch, because these calls start posting from the main dispatcher today and I have no reason to change the thread.

I compare with exactly 0 and do not reject every non-positive number. Zero is the value that this code itself uses for an absent topic, so its meaning is clear. A negative id is probably never valid either, but nothing here says so, and such a call keeps its current lookup. Since the comparison is made on the parsed `Long`, a string such as "00" also counts as no topic, as does a JSON number 0, which `optString` returns as "0".

Malformed ids must keep their own handling. An empty string or "abc" makes `toLong()` throw `NumberFormatException`, and the `catch` around the parse deals with that. `requestedTopicId` lets the exception through and is called inside the same `try`, so that branch is reached for the same inputs as before. Switching to `toLongOrNull()` would be shorter, but it would merge malformed ids with absent ones and bypass the branch, which is a change that nobody has asked for.

There is one theoretical difference in the result. If the shared map or the server did hold a topic under id 0, it would be attached today and will not be any more. I accept that, since a page that omits `topic_id` cannot have meant that topic. The header comment and the comment before the activity check both describe the old rule, so they have to change along with the code.

A test should pin down that params of `{}`, `{"topic_id": 0}` and `{"topic_id": "0"}` each start posting once with a null topic and never touch the topic map or the network client. It should also check that null params still start with no topic, that "42" still triggers a lookup for 42, and that "abc" still goes through the `NumberFormatException` branch. Making the network client block in the first group would show directly that posting no longer waits for it.

@@ -1,9 +1,10 @@
 /*
  * Starts the UGC posting flow for the page's postUgc call, optionally with a topic attached. A
- * numeric topic_id is resolved to a BuzzTopic on the API executor, first from the shared topic map
- * and otherwise from the topic info endpoint. Posting then starts on the main dispatcher with that
- * topic or null. Fetched topics are stored back into the topic map, so later calls for the same id
- * skip the network.
+ * missing topic_id, like an id of 0, means that the page wants no topic, and posting then starts on
+ * the main dispatcher without any lookup. Any other numeric topic_id is resolved to a BuzzTopic on
+ * the API executor, first from the shared topic map and otherwise from the topic info endpoint.
+ * Posting then starts on the main dispatcher with that topic or null. Fetched topics are stored
+ * back into the topic map, so later calls for the same id skip the network.
  */
 package com.ss.android.buzz.magic.impl
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * The topic_id that stands for "no topic". It is also what a missing topic_id is read as.
+ */
+private const val NO_TOPIC_ID = 0L
+
 @JsMethod(name = "postUgc")
 class JsOpenPostUgc : JsHandler {
     override fun handleWebCall(
@@ -46,7 +52,7 @@
         val enterFrom = enterFrom(params)
 
         val topicId = try {
-            params?.optString("topic_id", "0")?.toLong()
+            requestedTopicId(params)
         } catch (e: NumberFormatException) {
             val activity = webView.context as? AbsActivity
             if (activity != null) {
@@ -58,7 +64,8 @@
             }
             return
         }
-        // From here topicId is null only when params is null, which starts posting with no topic.
+        // From here topicId is null when the page asks for no topic: params is null, or topic_id is
+        // missing or 0.
         val activity = webView.context as? AbsActivity ?: return
         val coroutineScope = CoroutineScope(ThreadPools.getMainDispatcher())
         coroutineScope.launch {
@@ -66,9 +73,24 @@
                 activity,
                 enterFrom,
                 eventParamHelper,
+                // A null topicId skips the lookup, so posting does not wait for the network.
                 topicId?.let { getTopicAsync(it) }
             )
         }
+    }
+
+    /**
+     * Reads topic_id from the params of the call. Returns null when the page asks for no topic,
+     * that is when params is null, topic_id is missing or topic_id equals NO_TOPIC_ID.
+     *
+     * A topic_id that is not a number raises NumberFormatException, which handleWebCall catches.
+     */
+    private fun requestedTopicId(params: JSONObject?): Long? {
+        if (params == null) {
+            return null
+        }
+        val topicId = params.optString("topic_id", NO_TOPIC_ID.toString()).toLong()
+        return if (topicId == NO_TOPIC_ID) null else topicId
     }
 
     /**
